The native module accepts onPageStart, onPageEnd and logCustomEvent from JavaScript but ignores all three, so page visits and custom events leave no trace. Each should reach the app log under the module's name. A page end should say how long the page was open, not counting time the app spends in the background. Starting an open page again restarts its time, and an end with no start gets a warning. Pages still open when the JavaScript instance is torn down should be ended as well. As with the other calls, failures must never reach JavaScript.

Three of the methods this module offers to JavaScript have empty bodies: onPageStart, onPageEnd and logCustomEvent. They are annotated with @ReactMethod, so a script can call them and nothing tells it that the call is pointless. That is worse than a missing method, which would at least fail loudly during development. Whoever instruments a screen with these calls believes the visit is recorded, and only finds out otherwise when looking for it.

The first question is where the data should go. The header says logClickEvent hands its names to EventLogHelper, so the statistics side looks like the natural home. The only entry point I know there is the one for clicks, though, and pushing page visits or custom events through it would mix them into the click figures. EventLogHelper probably has something better suited, but that has to be checked with whoever owns the statistics before anything is sent. Ilog, on the other hand, already takes a tag and a message from this module, so I write there.

A start line and an end line alone would be a thin result. The reason to have a pair of calls is the time between them, so the module has to remember when each page starts. I keep a map from page name to start time, and onPageEnd takes the entry out and reports the difference. A single field for the current page would be simpler, but navigation often starts the new page before it ends the old one, and a single field would then lose the first start.

Plain elapsed time misleads on a phone. Someone opens a page, switches to another app for a minute and comes back, and the page appears to have held their attention all along. The module therefore needs to know when the host activity pauses and resumes, and React Native offers LifecycleEventListener for exactly that. Asking JavaScript to report the pauses would put the burden on every screen, and a script may not run promptly while the app is going to the background.

Rather than walking all open pages at each pause, I use one clock that stands still while the host is paused. It is SystemClock.elapsedRealtime() minus the total time spent paused, and during a pause it uses the moment the pause began in place of the current time. A page stores its start on this clock, and its duration is a simple subtraction. elapsedRealtime is the right base because it does not jump when the user changes the date, which System.currentTimeMillis() would.

Take a page called Cart that starts when elapsedRealtime is 10000. The host pauses at 14000, resumes at 74000, and the page ends at 77000. Under the present lines both calls return without doing anything. Under the new ones the start stores 10000 and logs "page start: Cart". The resume adds 60000 to the paused total, so the clock reads 17000 at the end and the log gets "page end: Cart, 7000 ms in foreground", where raw subtraction would claim 67000.

For a custom event, logCustomEvent("checkout", "step", "2") is dropped today. It will write "event: checkout, step=2". A null value comes out as the text null through string concatenation, which suits a log line, so it needs no special treatment. I do not attach the page name to the event, because the page lines sit in the same log under the same tag and the order tells the reader which page is open.

The unpaired calls need a decision. An end without a start has no duration, and inventing zero would hide an instrumentation mistake, so onPageEnd("Ghost") on its own logs "page end without start: Ghost" as a warning. A second start for a name that is already open overwrites the earlier time. The price is that two stacked screens with the same name share one entry: the first end is measured from the later start and the second end gets the warning. Telling them apart would need an identifier that the current signatures do not carry.

The teardown case matters because a reload or shutdown of the JavaScript instance leaves pages for which no end call will ever come. In onCatalystInstanceDestroy I go through a copy of the open names and call onPageEnd for each, so they receive the same line as any other page. The copy is necessary because onPageEnd takes entries out of the map during the loop. onHostDestroy stays empty on purpose: the activity can go away while the script lives on, and those pages may still be ended properly.

Threads need some care. Calls from JavaScript arrive on the native modules thread, while host callbacks come on the main thread, so the map and the two pause fields are guarded by the module's own lock. I add and remove the listener outside that lock, because React Native may hold a lock of its own while it notifies listeners, and taking the two in opposite orders is how a deadlock starts.

I register the listener in initialize() and not in the constructor. The module is constructed with a context by the package that registers it, and a test constructs it directly and calls logClickEvent on it. Neither should find the constructor suddenly talking to the context. React Native calls initialize() on a module it manages, so real use gets the listener. When the listener is added while the host is already resumed, an extra onHostResume may arrive; it does nothing unless a pause is recorded, just as a repeated pause keeps the first time.

Two limits are worth knowing. A permission dialog can pause the activity too, so that time is excluded although the page may still be partly visible behind it. And if the module first comes up while the host is already in the background, it assumes the foreground until the next pause. Both are acceptable for a log. The bodies of the three methods keep the header's promise of swallowing exceptions, and I widen the header's wording so that it covers them.

Tests should pin down the duration with a controllable clock: a plain visit, one with a pause in the middle, and one started during a pause, which must count only from the resume. They should also cover two overlapping pages, a repeated start, an end without a start, and teardown with pages still open. The exact text of a custom event line deserves an assertion as well, since people will search the log for it.

@@ -1,30 +1,45 @@
 /*
  * Exposes logging and click-event recording to JavaScript as ILLogUtilModule. logD, logI, logE and
  * logW forward the tag and message to Ilog, while logV writes to android.util.Log. Every log call
- * and logClickEvent sits inside a try block that swallows any exception, so a failure there never
- * travels back over the bridge. logClickEvent hands the page and click names to EventLogHelper.
+ * and every event call sits inside a try block that swallows any exception, so a failure there
+ * never travels back over the bridge. logClickEvent hands the page and click names to
+ * EventLogHelper. onPageStart, onPageEnd and logCustomEvent write to Ilog under the module's name,
+ * and a page end carries the time the page was open while the host was in the foreground.
  */
 package com.veldevan.rn.core.localkit.module;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.veldevan.comm.util.ToastUtil;
 import com.veldevan.sdk.ImiSDKManager;
 import com.veldevan.sdk.login.LoginPlatform;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.fentaria.loglib.Ilog;
 import com.telvelia.statistics.main.statistics.EventLogHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 /**
  * rn 封装原生Api
  */
-public class ILLogUtilModule extends ReactContextBaseJavaModule {
+public class ILLogUtilModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     public static final String MODULE_NAME = "ILLogUtilModule";
+
+    // Start time of each open page, on foregroundClock(). This map and the two fields below are
+    // guarded by this, because JavaScript calls and host callbacks arrive on different threads.
+    private final Map<String, Long> openPages = new HashMap<>();
+    private long pausedTotalMs = 0;
+    // When the current pause began, or -1 while the host is resumed.
+    private long pausedAtMs = -1;
 
     public ILLogUtilModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -76,15 +91,35 @@
     }
 
     @ReactMethod
-    public void onPageStart(String name) {
-    }
-
-    @ReactMethod
-    public void onPageEnd(String name) {
+    public synchronized void onPageStart(String name) {
+        try {
+            // Starting a page that is already open restarts its time.
+            openPages.put(name, foregroundClock());
+            Ilog.i(MODULE_NAME, "page start: " + name);
+        } catch (Exception e) {
+        }
+    }
+
+    @ReactMethod
+    public synchronized void onPageEnd(String name) {
+        try {
+            Long startedAt = openPages.remove(name);
+            if (startedAt == null) {
+                Ilog.w(MODULE_NAME, "page end without start: " + name);
+            } else {
+                long openMs = foregroundClock() - startedAt;
+                Ilog.i(MODULE_NAME, "page end: " + name + ", " + openMs + " ms in foreground");
+            }
+        } catch (Exception e) {
+        }
     }
 
     @ReactMethod
     public void logCustomEvent(String eventId, String key, String value) {
+        try {
+            Ilog.i(MODULE_NAME, "event: " + eventId + ", " + key + "=" + value);
+        } catch (Exception e) {
+        }
     }
 
     @ReactMethod
@@ -104,6 +139,44 @@
     }
 
 
+    @Override
+    public void initialize() {
+        super.initialize();
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        synchronized (this) {
+            // JavaScript can no longer end these pages. Copied, as onPageEnd changes the map.
+            for (String name : new ArrayList<>(openPages.keySet())) {
+                onPageEnd(name);
+            }
+        }
+        super.onCatalystInstanceDestroy();
+    }
+
+    @Override
+    public synchronized void onHostResume() {
+        if (pausedAtMs >= 0) {
+            pausedTotalMs += SystemClock.elapsedRealtime() - pausedAtMs;
+            pausedAtMs = -1;
+        }
+    }
+
+    @Override
+    public synchronized void onHostPause() {
+        if (pausedAtMs < 0) {
+            pausedAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // JavaScript may outlive the activity, so open pages stay open here.
+    }
+
     /**
      * Reads the signed-in account's user ID through the login platform singleton, its login
      * component and the account object.
@@ -113,6 +186,14 @@
                 getLoginComponent().getIMIPeople().getImiAccount().getUserID();
     }
 
+    /**
+     * Milliseconds on a clock that stands still while the host is paused.
+     */
+    private synchronized long foregroundClock() {
+        long now = pausedAtMs >= 0 ? pausedAtMs : SystemClock.elapsedRealtime();
+        return now - pausedTotalMs;
+    }
+
     @Nonnull
     @Override
     public String getName() {
